The web view tests only ever run one view at a time, so nothing checks that several views on screen stay independent. The engine routinely keeps more than one open, and each view's messages, queued JS and display commands must stay with that view. A mix-up, such as a message tagged with the wrong native id or one view's page-finished releasing another's JS, would pass today's tests unnoticed. The tests should cover two live views with different native ids, both for bridge traffic and queued JS and for hide and resize commands.

Most tests build their views through the `create` helper, and that helper always passes native id 7. The only test with two views at once is the id-allocation test. It uses native ids 7 and 8, but it checks only slot numbers and a late page-finished event from a deleted view. So nothing shows that two live views keep their own state. That covers the native id stamped on outgoing messages, the JS queued until a page finishes, and the visibility and layout params set by the render and position calls.

To test this, `create` has to take the native id. I'll add an overload that takes a native id and keeps texture 5 and the 10,20,300,200 placement. The existing one-argument `create` becomes a call to it with 7, so the current tests read and behave as before. I'd rather not call `CreateWebViewOGLWithMessageHandler` directly in each new test. The helper's idle is what makes `newest()` safe, and repeating that detail is how ordering mistakes creep in. The helper's comment names native id 7, which stays true of the one-argument form, so the overload needs its own comment saying the id is chosen by the caller.

The first new test creates view one with JS "a();" under native id 7, then view two with "b();" under native id 8. Each is taken with `newest()` right after its create, while it is the last web view in the layout. The slot ids must differ, which also puts the unused `assertNotEquals` import to work. Only view two's page is then finished. View two must report loaded and view one must not. View one's last loaded URL must still be the plain page URL, because its queued JS waits for its own page. View two's last loaded URL must be a javascript: URL wrapping "b();". I check it with startsWith and contains, not an exact string, because the VOGLfunc number depends on a counter. The first test shows it as 2 for a lone view, but with two views queuing JS I would only be guessing. Then I send a message through view two's bridge and another through view one's. With input {"spin":2} on view two and {"spin":1} on view one, the engine's recorded calls must read "[onWebViewMessage 8 {"spin":2}, onWebViewMessage 7 {"spin":1}]". That pins both the per-view native id and the order of arrival.

This relies on the engine's call record starting empty in each test. The first test already asserts an exact one-element list for onWebViewMessage, so that is probably how the harness works. It also relies on both views being created with the message handler, which the helper does.

The second part extends the render test. Right after the view under test is taken, a second view is created under native id 8 and kept as a bystander. The view under test is fetched before the bystander exists, so `newest()` still returns the right one. After WebViewOGL_DisableRender on the first id, the first view is GONE while the bystander stays VISIBLE. After WebViewOGL_SetPosAndSize moves the first view to 40,50,120,90, the bystander's layout params must still be 10,20,300,200, its creation placement. The later back-navigation checks in that test use only the first view's shadow, so the extra view does not disturb them.

Cleanup needs no change. The `@After` method deletes every slot from 0 to 99 and idles, so the extra views are freed before the next test.

I'm not changing any assertion that exists today. The first test still expects native id 7, the exact VOGLfunc2 URL and the single-message list. The id test and the JS-wrapping test keep their direct create calls.

@@ -69,7 +69,12 @@
 
     /** What the engine does: create at texture 5, native id 7, place 10,20, size 300x200. */
     private static int create(String js) {
-        int id = HOFActivity.CreateWebViewOGLWithMessageHandler(URL, js, 5, 7, 10, 20, 300, 200, false, false);
+        return create(js, 7);
+    }
+
+    /** As the engine does, at texture 5, place 10,20, size 300x200, under the given native id. */
+    private static int create(String js, int nativeId) {
+        int id = HOFActivity.CreateWebViewOGLWithMessageHandler(URL, js, 5, nativeId, 10, 20, 300, 200, false, false);
         // Returns only after the view exists in the main layout, so newest() finds it.
         ShadowLooper.idleMainLooper();
         return id;
@@ -139,6 +144,29 @@
     }
 
     @Test
+    public void twoLiveViewsKeepTheirOwnQueuedJsAndNativeIds() throws Exception {
+        int first = create("a();", 7);
+        WebViewOGL one = newest();
+        int second = create("b();", 8);
+        WebViewOGL two = newest();
+        assertNotEquals(first, second);
+
+        // Only the second page finishes; the first view's JS keeps waiting for its own page.
+        pageFinished(two);
+        assertTrue(HOFActivity.WebViewOGL_checkEndLoadUrl(second));
+        assertFalse(HOFActivity.WebViewOGL_checkEndLoadUrl(first));
+        assertEquals(URL, shadowOf(one).getLastLoadedUrl());
+        String ran = shadowOf(two).getLastLoadedUrl();
+        assertTrue(ran.startsWith("javascript:var VOGLfunc"));
+        assertTrue(ran.contains(" = function () {b();};"));
+
+        // Each bridge tags its messages with its own view's native id, in arrival order.
+        callBridge(two, "onMessageReceived", String.class, "{\"spin\":2}");
+        callBridge(one, "onMessageReceived", String.class, "{\"spin\":1}");
+        assertEquals("[onWebViewMessage 8 {\"spin\":2}, onWebViewMessage 7 {\"spin\":1}]", Engine.calls("onWebViewMessage").toString());
+    }
+
+    @Test
     public void idsAreTheLowestFreeSlotAndAReusedIdIgnoresItsOldViewsPageEvents() {
         // Two creates before the UI thread builds either view still get two ids
         int a = HOFActivity.CreateWebViewOGL(URL, "", 5, 7, 0, 0, 100, 100, false, false);
@@ -175,10 +203,14 @@
     public void disableAndEnableRenderHideAndShowTheViewAndPosAndSizeMoveIt() {
         int id = create("");
         WebViewOGL wv = newest();
+        // A second live view that the commands for id must leave alone.
+        create("", 8);
+        WebViewOGL bystander = newest();
         HOFActivity.WebViewOGL_DisableRender(id);
         ShadowLooper.idleMainLooper();
         // Disabling render hides the view with GONE, which also frees its layout space.
         assertEquals(View.GONE, wv.getVisibility());
+        assertEquals(View.VISIBLE, bystander.getVisibility());
         HOFActivity.WebViewOGL_EnableRender(id);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, wv.getVisibility());
@@ -189,6 +221,9 @@
         ShadowLooper.idleMainLooper();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) wv.getLayoutParams();
         assertArrayEquals(new int[] {40, 50, 120, 90}, new int[] {lp.leftMargin, lp.topMargin, lp.width, lp.height});
+        // The other view keeps the placement it was created with.
+        RelativeLayout.LayoutParams other = (RelativeLayout.LayoutParams) bystander.getLayoutParams();
+        assertArrayEquals(new int[] {10, 20, 300, 200}, new int[] {other.leftMargin, other.topMargin, other.width, other.height});
 
         // Back only once the page has loaded and has history
         shadowOf(wv).setCanGoBack(true);
